A Release can only be built or read with an OriginationAddr, although the class already has a state for a message without one that nothing can reach. Callers should be able to drop the address from a Release, ask whether it has one, and decode a message that is just the tag. After such a decode, getRelease should return null instead of an empty element.

The class carries a valid flag whose comment says that when it is false, encodeBody writes nothing and dump omits the element. That is the behaviour a Release with no address needs, but the flag starts out true, and both setRelease and decodeBody only ever set it to true. So the tag-only form is half supported: the writing side knows how to leave the element out, yet no caller can ask for it, and the reading side never recognises it.

On the reading side, decodeBody always creates a new OriginationAddr, marks it valid and passes it the body. Take the three bytes 0x08 0x0b 0x00 as a whole message. Once the tag is skipped, the body has length 0 and the offset is 0, so the element is told to decode from an empty array. What happens then is up to OriginationAddr. It probably fails, and at best it leaves an element that holds nothing the peer sent. With the new check, offset 0 is not below length 0, so the reference becomes null, the flag becomes false and the method returns 0. A body of one byte or more fails that check and takes the same path as now, so a truncated address is still the element's problem and is not mistaken for a missing one.

I reuse the existing flag because the encoding and dump behaviour already hang on it. Treating setRelease(null) as the way to drop the address is tempting, but it would turn a caller's mistake into a valid shorter message. An explicit clearing method states the intent, and decodeBody can call it too, so both routes end in the same state. Clearing also nulls the reference, otherwise an instance decoded twice could still hand out the address from the first message through getRelease.

The initial value of the flag stays true. Making a fresh Release count as having no address would let a forgotten setRelease go out silently as a bare tag. The query therefore has to look at both the flag and the reference: on a new instance the flag is true while the reference is null, and the honest answer is false. The protocol-side factory creates a Release and calls setRelease with the origin straight away, so it gets what it gets today. Code that reads a decoded Release and uses getRelease without asking first would now meet null for a tag-only message; those readers still have to be checked.

A test should pin down that clearing after setRelease encodes to exactly 0x08 0x0b 0x00, that decoding those bytes reports no address and a null getRelease, and that this also holds on an instance that had an address before. It should also show that setRelease after clearing brings the element back, and that a new instance reports none. The comments on the two fields and at the top of the class describe every decode as producing an element, so they need to mention the empty body.

@@ -2,7 +2,8 @@
  * Models a message whose body is one OriginationAddr behind the tag 0x08 0x0b 0x00. decodeAt skips
  * the tag and hands the rest of the array to decodeBody, which creates a new OriginationAddr and
  * lets it decode from the body start. encode writes the tag and then that element's encoding, and
- * dump prints it one level deeper.
+ * dump prints it one level deeper. When nothing follows the tag, the message has no OriginationAddr
+ * and decodeBody creates none.
  */
 package de.dalnenor.cti.meridianlink.message;
 
@@ -10,13 +11,14 @@
 public class Release implements MessageConstants, InformationElement {
 
   /**
-   * The single body element; each decode replaces it with a new instance.
+   * The single body element; decoding a non-empty body replaces it with a new instance, decoding
+   * an empty one sets it to null.
    */
   private OriginationAddr release;
   private boolean unusedFlag = false;
   /**
-   * When false, encodeBody writes nothing and dump omits the element; setRelease and decodeBody
-   * set it true.
+   * When false, encodeBody writes nothing and dump omits the element; setRelease and decoding a
+   * non-empty body set it true, clearRelease and decoding an empty body set it false.
    */
   private boolean valid = true;
 
@@ -28,6 +30,25 @@
     this.valid = true;
   }
 
+  /**
+   * Drops the OriginationAddr, so that encode writes the tag alone.
+   */
+  public void clearRelease() {
+    this.release = null;
+    this.valid = false;
+  }
+
+  /**
+   * Tells whether an OriginationAddr is present; false on a new instance until one is set or
+   * decoded.
+   */
+  public boolean hasRelease() {
+    return valid && release != null;
+  }
+
+  /**
+   * Returns null when the message has no OriginationAddr, see hasRelease.
+   */
   public OriginationAddr getRelease() {
     return release;
   }
@@ -85,6 +106,12 @@
       return 0;
     }
 
+    if (offset >= buffer.length) {
+      // nothing follows the tag, so there is no element to decode
+      clearRelease();
+      return 0;
+    }
+
     release = new OriginationAddr();
     valid = true;
     // Returns the bytes the OriginationAddr consumed, counted within the body copy.
